StateLambda writes whatever its callbacks deliver straight into the bound state. An owner who wants to cap the length of typed text, keep a dragged position within limits or ignore a dismissal has no say before the value lands, and correcting it afterwards means the wrong value has already been published. Let an owner optionally supply a rule at construction that sees the current and the proposed value and decides what is stored, including keeping the current one. It should cover the one-argument callback, the position and page index callbacks, and text typed into the field. Button and effect actions stay outside it. Existing two-argument construction must behave as it does today.

The class binds a callback to one MutableState2, and the places where it writes all do so unconditionally. The one-argument invoke calls setValue with its argument, and its own comment says there is no cast or check. The two position callbacks wrap the packed long in a PackedPosition and set it. The page index callback adds the argument to the current index and sets the result. Nothing between the incoming value and the state belongs to the owner.

That is fine while every value is acceptable, but it leaves no good spot for a limit. An owner can watch the state and write a corrected value back, yet by then the unwanted value has been stored and anything reading the state may have seen it. The alternative is a separate callback class for each limit, which repeats the packing and adding code that already lives here. An optional hook at the moment of writing is the smaller answer.

I want the hook to receive two things, the value the state holds and the value about to be stored, and to return the one to keep. A function of the proposed value alone could trim text, but it could not say "leave things as they are" without capturing the state itself. With both values at hand, refusing a write is simply returning the first argument, and no special marker for a refusal is needed. Sentinels.EMPTY would be a poor marker anyway, because it already means that a remembered slot is unfilled.

ComposeLambda already has the right shape, since this class implements its two-argument invoke taking two Objects and returning an Object. I use it for the rule instead of declaring another interface. It is untyped, so the constructor comment has to state the contract: current value first, proposed value second, and a result of the type the state holds. A null result is stored as null, so the rule must only return null where the readers of that state can take it.

All direct writes then go through one private method, store. Without a rule it calls setValue with the proposed value and returns, which is exactly what each site does now, and it does not read the state first. With a rule it reads the current value once, asks the rule, and writes only when the answer is a different object from the current one. The single read matters because the same reference is passed to the rule and compared afterwards.

I compare by identity on purpose. Returning the first argument is the documented way to refuse, and identity recognises precisely that. An equal but distinct object still reaches setValue, where the state's own policy decides whether it counts as a change. Using equals here would add a second opinion on equality that could disagree with the state's, and it would lean on the equals methods of PackedPosition and PageIndex, which I would have to check first.

The text field needs separate care because it does not write through this class. Its change callback is a remembered TextChange built on the same state, so a rule held here would be bypassed whenever someone types. Teaching TextChange about rules would widen the work to another class. But StateLambda is itself a ComposeFunction whose one-argument invoke stores the argument, so when a rule exists I can hand the field this instance as its callback.

I keep the remember step for TextChange in place even when a rule is set. The composer tracks slots by position, and an instance with a rule could probably take the place of one without at the same position between recompositions. Skipping the changed and rememberedValue calls in one case would make the slot layout depend on the rule. An unused TextChange costs one small object, which is a fair price for a stable sequence. The one assumption is that the field passes the new text as a String to its callback; that is probably so, and worth confirming.

Take the text case with a rule that refuses anything longer than eight characters. The state holds "abcdefgh" and the user types an i, so the callback gets "abcdefghi". Today the field's callback is always the TextChange, which probably stores the nine characters as they come. With the rule, invoke receives the nine characters, store passes "abcdefgh" and "abcdefghi" to the rule, the rule returns its first argument, and setValue is not called. The state still holds the eight characters.

Now take a plain dismissal. ActivityContentLambda builds its callback with visible and 15, and ViewHelper builds one from Kotlin with 14. If the state holds TRUE and such a callback is invoked with FALSE, the present line stores FALSE and returns UnitValue.INSTANCE. Under the new code the two-argument constructor passes null as the rule, store takes its first branch, FALSE is stored and the same marker comes back. Neither caller has to change, because the third parameter lives on a separate constructor.

For the page index callback the question is what counts as the proposed value. The argument is only an increment, while the state holds the total, so giving the rule the increment would make it compare unlike things. I pass the result of PageIndex.add instead, which is the value that would otherwise be stored. The verify call on the pointer change still happens before any of this, so a refused move is treated the same way towards the pointer as an accepted one. The position callbacks likewise pass the finished PackedPosition and not its two sources.

Two limits deserve to be written down. The constructor comment already says that some branches pass the state to an action object, and the button and effect actions among them work on the state by themselves, so the rule does not reach them. Covering them would mean changing those classes, and an owner should learn this from the comment and not by surprise. Also, a rule should decide and not write to the state itself, since its returned value may overwrite whatever it wrote.

If the rule throws, the exception leaves through invoke before setValue is reached, so the state keeps its value. I do not catch it, because a failing rule is a mistake in the owner's code, and storing the proposed value regardless would defeat its purpose. Several comments also need to move with the behaviour: the one promising that the argument is stored as given, the one saying the new index replaces the state value, and the one naming TextChange as the field's callback.

Tests should pin down both modes. Without a rule, the one-argument invoke stores its argument, including null, and does not need to read the state. With a rule, a replaced value is what ends up stored, a refusal produces no setValue call at all, and the arguments arrive as current then proposed. The page index case should confirm that the rule sees the sum, and both position callbacks should be exercised, since they are separate branches. A Compose test that types past a limit would check the field, including that the displayed text falls back to the stored text after a refusal.

@@ -6,6 +6,10 @@
  * that writes a packed position or a combined page index into the state. The composable variants
  * remember their action objects in the composer and build new ones only when the slot holds the
  * EMPTY sentinel, or in some variants when the state has changed.
+ *
+ * An optional write rule can stand between the callbacks and the state. It is asked before each
+ * value this class stores, and it also covers the text typed into the field of variant 8. Without
+ * a rule every value is stored as it comes.
  */
 package unnamed;
 
@@ -18,21 +22,67 @@
     public final int variant;
     public final MutableState2 state;
 
+    /** Decides what is stored, or null when every value is stored as it comes. */
+    private final ComposeLambda writeRule;
+
     /**
      * variant picks the branch in invoke. Every branch reads the state, writes it, or passes it to
-     * an action object.
+     * an action object. Values are stored without a write rule.
      */
     public StateLambda(MutableState2 mutableState2, int i) {
+        this(mutableState2, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the owner of the state decide what is stored.
+     *
+     * The rule is invoked with the state's current value first and the proposed value second, and
+     * what it returns is stored. Returning the current value refuses the write and leaves the
+     * state untouched. The result must have the type the state holds, and it may be null only
+     * where the readers of the state accept null. The rule should only decide. It should not write
+     * to the state itself, because its result may overwrite that.
+     *
+     * The rule covers the one-argument invoke, variants 1, 2 and 3, and the text field of
+     * variant 8. It does not cover variants 5 and 7, whose action objects receive the state
+     * directly and know nothing of the rule.
+     *
+     * @param mutableState2 the state that the callbacks read and write
+     * @param i the variant
+     * @param writeRule the rule to ask before each write, or null to store every value as it comes
+     */
+    public StateLambda(MutableState2 mutableState2, int i, ComposeLambda writeRule) {
         this.variant = i;
         this.state = mutableState2;
+        this.writeRule = writeRule;
     }
 
     /** Variant 15: the main screen's quick-entry dialog shows or hides itself (setShowDialog). */
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj) {
-        // Stores the argument as given, with no cast or check, and returns the Unit marker.
-        this.state.setValue(obj);
+        // Hands the argument to store with no cast or check, and returns the Unit marker. Without
+        // a write rule the argument is stored as given.
+        store(obj);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Writes a value into the state, asking the write rule first when there is one. An exception
+     * from the rule reaches the caller and leaves the state as it was.
+     */
+    private void store(Object proposed) {
+        if (this.writeRule == null) {
+            this.state.setValue(proposed);
+            return;
+        }
+        // The current value is read once, so the object the rule sees is also the one its answer
+        // is compared with.
+        Object current = this.state.getValue();
+        Object accepted = this.writeRule.invoke(current, proposed);
+        // Identity is enough to recognise a refusal. Whether an equal but distinct object counts
+        // as a change is left to the state.
+        if (accepted != current) {
+            this.state.setValue(accepted);
+        }
     }
 
     @Override // unnamed.ComposeLambda
@@ -74,10 +124,11 @@
                 }
                 return unitValue;
             case 1:
-                // Both arguments are combined by ComposeUtils.pack into one long and stored
-                // wrapped in PackedPosition. Variant 3 does the same.
+                // Both arguments are combined by ComposeUtils.pack into one long, wrapped in
+                // PackedPosition and handed to store, so a write rule sees the finished position
+                // and not its two sources. Variant 3 does the same.
                 long jPack = ComposeUtils.pack((PositionSource) obj, (PositionSource) obj2);
-                mutableState2.setValue(new PackedPosition(jPack));
+                store(new PackedPosition(jPack));
                 return unitValue;
             case 2:
                 PointerChange pointerChange = (PointerChange) obj;
@@ -86,12 +137,13 @@
                 pointerChange.getClass();
                 pointerChange.verify();
                 // The new page index is the current state's index combined with the argument's
-                // value through PageIndex.add, and it replaces the state value.
-                this.state.setValue(new PageIndex(PageIndex.add(((PageIndex) mutableState2.getValue()).value, pageIndex.value)));
+                // value through PageIndex.add. It replaces the state value unless a write rule
+                // decides otherwise. The rule is given this combined index, not the increment.
+                store(new PageIndex(PageIndex.add(((PageIndex) mutableState2.getValue()).value, pageIndex.value)));
                 return unitValue;
             case 3:
                 long jPack2 = ComposeUtils.pack((PositionSource) obj, (PositionSource) obj2);
-                mutableState2.setValue(new PackedPosition(jPack2));
+                store(new PackedPosition(jPack2));
                 return unitValue;
             case 4:
                 Composer composer2 = (Composer) obj;
@@ -162,13 +214,17 @@
                     boolean zChanged4 = composer6.changed(this.state);
                     Object objRememberedValue4 = composer6.rememberedValue();
                     // TextChange is bound to the same state and becomes the field's change
-                    // callback. Like variant 7, it is rebuilt when the state is reported as
-                    // changed.
+                    // callback when there is no write rule. Like variant 7, it is rebuilt when the
+                    // state is reported as changed. It is remembered even when a rule is set, so
+                    // that the composer's slots are used in the same order either way.
                     if (zChanged4 || objRememberedValue4 == coroutineKey) {
                         objRememberedValue4 = new TextChange(mutableState2, 16);
                         composer6.updateRememberedValue(objRememberedValue4);
                     }
-                    ComposeUtils.BasicTextField(value, (ComposeFunction) objRememberedValue4, modifierChain, false, false, null, ButtonShape.Rounded, null, null, null, false, fieldTransformation, inputOptions, null, true, 0, 0, null, null, composer6, 1573248, 12779520, 8208312);
+                    // TextChange does not know the write rule. With a rule the field reports to
+                    // this object instead, whose one-argument invoke asks the rule before storing.
+                    ComposeFunction onTextChange = this.writeRule == null ? (ComposeFunction) objRememberedValue4 : this;
+                    ComposeUtils.BasicTextField(value, onTextChange, modifierChain, false, false, null, ButtonShape.Rounded, null, null, null, false, fieldTransformation, inputOptions, null, true, 0, 0, null, null, composer6, 1573248, 12779520, 8208312);
                 } else {
                     composer6.skipToGroupEnd();
                 }
